The single-view fade that shows or hides a view, and the animated image swap, give the caller no way to learn when they have finished. The cross-fade helpers already offer this, or a mid-point hook. A screen that wants to act after a view has faded away and become gone, or after a new image has fully faded in, has to guess with its own delay. Both helpers should optionally report completion, and every existing call without such a callback must behave exactly as it does now.

Today animateVisibilityChange takes a view and a boolean. It cancels any running property animation and reads the medium system duration. For a fade-in it sets alpha to 0, shows the view, and animates alpha to 1 with a null listener. For a fade-out it sets alpha to 1, animates to 0, and calls Views.gone in the end listener. The comments screen uses it three times in a row to switch between the comment list, the input field and the progress bar. Nothing there can run after the switch is complete, because the method returns nothing and takes no callback.

imageViewAnimatedChange has the same gap. It loads the platform fade_out and fade_in animations and halves a positive time across them. It swaps the drawable when fade_out ends and then starts fade_in. The fade_in listener it installs has an empty onAnimationEnd, so the exact moment a caller would want is already wired and simply does nothing. A caller that wants to enable a button or start the next step once the new image is fully visible has no hook.

The file already has a callback type for this. animateViewChange takes an OnAnimationEndListener, allows null, and calls its no-argument onAnimationEnd. The listener-taking animateVisibilityExchange takes a SimpleAnimatorListener instead, but that exposes an Animator to the caller. For a helper that also mixes in view Animations, as the image swap does, the Animator argument makes no sense. So I reuse OnAnimationEndListener for both helpers. It keeps the callbacks alike and adds no new type.

To keep current callers untouched, I keep the two-argument animateVisibilityChange and the three-argument imageViewAnimatedChange with their exact signatures. Each now delegates to a new overload that takes a trailing OnAnimationEndListener, passing null. I do not change the existing parameter lists, because callers compile against them. With null, the new overloads must do exactly what the old bodies did, so the whole null path has to match the old code.

In the fade-in branch of animateVisibilityChange, the listener argument to setListener becomes a conditional. A null listener still gives setListener(null), which is the old behaviour. Otherwise it gets a small SimpleAnimatorListener whose onAnimationEnd calls the caller's listener. Either way, any gone listener left on the view's animator by an earlier fade-out is replaced, so that earlier listener cannot make the view gone again when this fade-in ends. That is the reason for the null today, and it still holds. I mention it in a short comment above the chain.

In the fade-out branch, the caller's listener runs after Views.gone, guarded by a null check. I put it after gone, not before, on purpose. The point of the callback is that the view is already out of the layout, so a caller that measures or relayouts in the callback sees the final state. This differs from the listener-taking animateVisibilityExchange, which calls the caller first and hides afterwards. That ordering belongs to a different helper, and I leave it alone.

In imageViewAnimatedChange, the empty onAnimationEnd of the fade_in listener gets a null-guarded call to the caller's listener. The drawable has already been swapped in the fade_out end listener before fade_in starts. So when the callback runs, the new image is in place and fully faded in. I also add a sentence to the comment that describes the out-swap-in sequence, so it says when the listener fires.

Take animateVisibilityChange(pb_comments, false). Today the view animates from alpha 1 to 0 over the medium system duration, then becomes gone, and nothing else happens. After the change that two-argument call gives exactly the same result, because it passes null. With the three-argument form and a listener, the same fade happens, Views.gone runs, and then the listener runs once. For a fade-in with visible true, the view is shown at alpha 0 and fades to 1, and the listener runs when alpha reaches 1.

For imageViewAnimatedChange(iv, res, 600), the fade_out runs for 300 ms, the drawable becomes res, and fade_in runs for 300 ms. Today nothing follows. With a listener, it runs at the end of that second 300 ms, about 600 ms after the call. With time 0 the platform durations stay, and the listener runs after the platform fade_in ends.

Cancellation is the edge case. ViewPropertyAnimator forwards the animator's end event even when a running animation is cancelled. So if a second animateVisibilityChange on the same view cancels a running fade, the first call's end listener probably still fires. This is already how Views.gone behaves in the fade-out branch today, so the new callback follows the same rule. I document it in the javadoc rather than add separate cancel tracking, which the other helpers here do not do either. For the image swap, a later startAnimation or clearAnimation on the view would probably end or drop the fade_in, and the callback follows whatever the platform reports. Callers that chain work should keep that in mind.

I also add one sentence to the header comment at the top of the class. It says some helpers take an optional completion listener and that the fade-out one runs after the view is gone, so the class summary stays accurate. Nothing else in the file changes. Durations, gone-versus-hide, alpha values and the cross-fade helpers stay as they are.

A test, probably with Robolectric and its animation clock advanced, should check several things. For a fade-out, the listener runs exactly once, and the view is already GONE when it runs. For a fade-in, the listener runs once, the view is visible, and alpha is 1. The two-argument form leaves the animator's listener null after a fade-in, as it does now. For imageViewAnimatedChange, the listener runs only after fade_in ends, with the new resource already set. Passing null to any of these must not throw.

@@ -5,6 +5,8 @@
  * end alpha. A view being shown is made visible before its fade-in, and a view being hidden is
  * hidden or gone only in the end listener, after its fade-out. A ViewPropertyAnimator keeps its
  * listener between animations, so fades that need no callback set the listener to null.
+ * Some helpers take an optional OnAnimationEndListener that is told when the whole animation has
+ * finished; for a fade-out it runs after the view is already hidden or gone.
  */
 package ixtanix.me.utils.animation;
 
@@ -144,6 +146,18 @@
      * @param visible true to visible view
      */
     public static void animateVisibilityChange(final View view, boolean visible) {
+        animateVisibilityChange(view, visible, null);
+    }
+
+    /**
+     * animate visibility via ViewPropertyAnimator and report when the fade ends
+     *
+     * @param view     target view
+     * @param visible  true to visible view
+     * @param listener called once the fade ends, after the view is gone for a fade-out; it also
+     *                 runs if the fade is cancelled by a later call on the same view; may be null
+     */
+    public static void animateVisibilityChange(final View view, boolean visible, final OnAnimationEndListener listener) {
         // Medium system duration; a fade-out ends with Views.gone rather than Views.hide.
         int shortAnimTime = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         view.animate().cancel();
@@ -151,10 +165,17 @@
             view.setAlpha(0.0f);
             Views.show(view);
 
+            // Either way this replaces any gone listener left on the view by an earlier fade-out.
             view.animate()
                     .alpha(1.0f)
                     .setDuration(shortAnimTime)
-                    .setListener(null);
+                    .setListener(listener == null ? null : new SimpleAnimatorListener() {
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            listener.onAnimationEnd();
+                        }
+                    });
         } else {
             view.setAlpha(1.0f);
 
@@ -166,6 +187,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             Views.gone(view);
+                            if (listener != null) {
+                                listener.onAnimationEnd();
+                            }
                         }
                     });
         }
@@ -175,8 +199,19 @@
      * animate image view change
      */
     public static void imageViewAnimatedChange(final ImageView view, final int newImageRes, int time) {
+        imageViewAnimatedChange(view, newImageRes, time, null);
+    }
+
+    /**
+     * animate image view change and report when the new image has fully faded in
+     *
+     * @param listener called when the fade_in of the new image ends; may be null
+     */
+    public static void imageViewAnimatedChange(final ImageView view, final int newImageRes, int time,
+                                               final OnAnimationEndListener listener) {
         // Runs the platform fade_out animation, swaps the drawable when it ends, then runs
-        // fade_in, so the new image appears only after the old one is invisible.
+        // fade_in, so the new image appears only after the old one is invisible. The listener,
+        // if any, runs when fade_in ends.
         final Context context = view.getContext();
 
         final Animation anim_out = android.view.animation.AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -214,6 +249,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (listener != null) {
+                            listener.onAnimationEnd();
+                        }
                     }
                 });
 
